Leaving the publish screen throws away whatever the user has entered without a word. One stray tap on the title bar's back button loses a long introduction. The confirmed category is also forgotten when the system recreates the screen.

Going back, by that button or the system back key, should first ask when something is filled in, say which entries would be lost, and let the user stay. Blank or whitespace-only entries should not trigger the question, and a successful publish should still close the screen directly. The confirmed category should survive recreation.

The screen exists to collect three things: an activity category, a self-rating and a personal introduction. The introduction is free text and can take a while to write. The way out treats all of that as worthless: the R.id.title_back branch in onButtClick calls finish() and nothing else, so a tap there ends the screen whether the fields are empty or full.

The system back key has the same effect by a different route. Nothing in this class needs to go wrong for it to happen; the default back handling simply closes an activity. So a solution that only touches the title bar button would leave the more commonly used exit as it is, and both have to go through the same decision.

There is a second, quieter loss. hdlbid is a plain field that starts at 0, and the end of onCreate only calls initView(), which sets the title. When the system recreates the activity, for example on a configuration change, the new instance starts with code 0. The two text inputs are ordinary EditTexts with ids, so the framework probably brings their text back through the normal view state. A plain TextView such as the category field does not keep its text unless the layout asks for it.

I consider these one problem rather than two, because in both cases the user's input disappears without the user choosing that. Asking before leaving while still dropping the category on recreation would protect only part of the form. The category is also the entry that needs a network request and a picker to fill in again, so losing it is irritating out of proportion to its size.

For the exits I want one method that decides and reports back. askBeforeLeaving() returns true when it has put a question on the screen and false when there is nothing to lose. The title bar branch then calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false. That keeps each route's own way of closing intact, which matters because the base activity may do something of its own on back.

The question should say what is at stake, not just warn in general terms. describeUnpublished() builds the list of filled fields in a fixed order, category, self-rating, introduction, and the same string serves as the test for whether to ask at all. With one source for both, the message can never name nothing, and a filled field can never be skipped by the check while still appearing in the text.

Take a user who has confirmed a category with code 3 and typed "周末有空" as the introduction, leaving the self-rating blank. Today a tap on the title bar button runs finish() at once and both entries are gone. With the new behaviour the screen stays and the dialog reads "活动类别、个人介绍尚未发布，离开后将不会保留", with "离开" to go and "继续填写" to stay. Choosing the latter only closes the dialog.

Now take an untouched form. describeUnpublished() yields an empty string, askBeforeLeaving() returns false, and the title bar button finishes the screen exactly as it does now. I trim each value before testing it, so a self-rating of two spaces counts as blank too. A question about invisible characters would only puzzle people, and nothing of value is lost by skipping it.

I weigh writing a draft to preferences instead, so that the form refills itself on the next visit. That needs rules about when a draft goes stale, when it is cleared after a publish, and whose draft it is if another person signs in on the device. A question at the moment of leaving needs none of that and leaves nothing behind. It is the smaller promise and it is enough to stop an accidental loss.

For recreation the saved instance state is the right place, since it lives exactly as long as it is needed. onSaveInstanceState() stores the category name together with hdlbid, and restoreCategory() puts both back at the end of onCreate. They have to travel as a pair: a name without its code would look fine on the screen while hdlbid still held 0, which is worse than an empty field. With the category from the earlier example, recreation gives 0 today and 3 afterwards.

On a first launch the bundle is null and restoreCategory() returns immediately. If the screen is recreated before any category is confirmed, the stored name is empty, and it returns as well, leaving the field and hdlbid at their starting values. I leave the two text inputs to the super call rather than storing them a second time, because two copies of the same text would only invite disagreement.

The dialog itself needs a little care. A second back request while the question is open should not stack another one, so askBeforeLeaving() checks isShowing() and simply answers true. The dialog must also not outlive its window, so onDestroy() dismisses it and clears the reference. That covers recreation with the question open, and it also covers a save that succeeds while the question is up, since finishing the screen ends in onDestroy().

A successful publish does not go through either back route. It finishes the screen from message 5, so it never meets the question, and that is what I want: by then the entries have been sent and a warning would be false. The two screens that open this one, LookForActivity and ReleaseMyActivtiy, both build a plain Intent for it, so nothing changes for them. The comment on hdlbid does need mending, because the value can now also come from a restore.

A test should pin down the exits and the restore. With an empty form, or one holding only spaces, both back routes close the screen without a dialog. With each field filled alone, and with all three, the message lists precisely those fields in order; staying keeps the text, and leaving finishes. Recreating after confirming a category should show the same name and the same code, while recreating an untouched form should show an empty field and 0.

@@ -5,11 +5,13 @@
  * button copies the chosen name and id into the field and hdlbid. The save button shows the
  * progress dialog and calls SaveInfo, which checks the category and posts the JSON. The network
  * callbacks close the dialog through the handler, and a successful save sends message 5 to finish
- * the screen.
+ * the screen. Going back with unpublished input asks the user first, and the confirmed category is
+ * kept when the system recreates the screen.
  */
 package com.solrovik.ballstarproject.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,9 +129,21 @@
 
     public String typeid = "";
     /**
-     * Category code sent as huoDongLBDM. It stays 0 until a choice is confirmed in the picker.
+     * Category code sent as huoDongLBDM. It stays 0 until a choice is confirmed in the picker or
+     * an earlier choice is restored after the screen was recreated.
      */
     public int hdlbid = 0;
+
+    /**
+     * Keys of the confirmed category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "category_name";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    /**
+     * Question shown before unpublished input is dropped. It is null until first needed and is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(String message) {
@@ -146,6 +160,7 @@
         myDialog = DynamicDialogUtils.showDialog(this);
 
         initView();
+        restoreCategory(savedInstanceState);
     }
 
     /**
@@ -230,6 +245,80 @@
 
     }
 
+    /**
+     * Stores the confirmed category name together with its code. The typed texts are left to the
+     * views' own state, which the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, team_xwqdhdlb.getText().toString());
+        outState.putInt(STATE_CATEGORY_ID, hdlbid);
+    }
+
+    /**
+     * Puts back the category stored by onSaveInstanceState, if one had been confirmed.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String category = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        if (category.equals("")) {
+            return;
+        }
+        team_xwqdhdlb.setText(category);
+        hdlbid = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unpublished input. Returns false when nothing is filled in, so the
+     * caller can leave at once, and true when the question is on the screen.
+     */
+    private boolean askBeforeLeaving() {
+        String unpublished = describeUnpublished();
+        if (unpublished.equals("")) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(unpublished + "尚未发布，离开后将不会保留")
+                    .setPositiveButton("离开", (question, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Names the filled fields, joined by "、". The result is "" when the form is blank.
+     */
+    private String describeUnpublished() {
+        StringBuilder names = new StringBuilder();
+        appendIfFilled(names, team_xwqdhdlb, "活动类别");
+        appendIfFilled(names, spzwpj_edit, "水平自我评价");
+        appendIfFilled(names, team_grjj, "个人介绍");
+        return names.toString();
+    }
+
+    private void appendIfFilled(StringBuilder names, TextView field, String label) {
+        // Whitespace alone is not worth a question.
+        if (field.getText().toString().trim().equals("")) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(label);
+    }
+
     public void initView() {
         addschedule_text.setText("发布信息");
     }
@@ -241,7 +330,9 @@
     public void onButtClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.team_xwqdhdlb:
                 try {
@@ -345,6 +436,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            // The question may still be open when the screen is recreated or a save succeeds.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (dialog != null) {
             dialog = null;
         }
